When loading floor plans fails because the login session is dead, the loading state is never cleared, so the screen can stay stuck as loading after the login broadcast. The loading state should end after every failed request, whatever the error and however its handling finishes.

The error handler calls actViewModel.hideLoading() as the last statement of its try block, so only a path that runs to the end of that block clears the loading state. Two paths do not. When e.tokenDead is true, the handler sends the event.login broadcast and leaves through return@catch. When something inside the block throws, control jumps to the catch clause, which only calls loge. In both cases nothing in the handler turns the loading state off, and the collect block, which has its own hideLoading, is not reached by a request that fails before emitting anything.

I want the call in a finally clause on the existing try. Adding another hideLoading just before return@catch would cover the dead session but not the exception path, and it would leave a second copy to maintain. Moving the call ahead of the try would cover both paths, but it would clear the loading state before the broadcast or toast instead of after it. With finally, that order is kept for the paths that already work, and return@catch still runs the clause on its way out.

Take an ApiException with tokenDead true. At present the broadcast goes out and hideLoading is called zero times; with the finally clause, the same broadcast goes out and hideLoading is then called once. If showCardToast throws, today the exception is logged and the loading state stays on, whereas afterwards it is logged and then cleared. An ApiException with only tokenExpired true sends event.refresh_token and calls hideLoading once, both before and after.

One small difference is that an exception from hideLoading itself would no longer be caught and logged here. I accept that, because the collect block already calls it unguarded. The comments on the two token branches need rewording to match. A test should pin down one hideLoading call for a dead token, for an expired token and for a toast that throws.

@@ -110,8 +110,8 @@
                             // or showing the toast is only logged and does not escape the flow.
                             try {
                                 if (e is ApiException) {
-                                    // return@catch leaves the handler here, so hideLoading below
-                                    // does not run for this case.
+                                    // return@catch leaves the handler here; the finally block
+                                    // below still hides the loading state.
                                     if (e.tokenDead) {
                                         // Session is gone: ask the app to log in again
                                         LocalEventHelp.sendBroadcast(Intent("event.login").apply {
@@ -120,9 +120,9 @@
                                         })
                                         return@catch
                                     }
-                                    // An expired token only triggers a refresh broadcast; control
-                                    // falls through to hideLoading with no toast, as for every
-                                    // ApiException.
+                                    // An expired token only triggers a refresh broadcast; no toast
+                                    // is shown, as for every ApiException, and the finally block
+                                    // hides the loading state.
                                     if (e.tokenExpired) {
                                         LocalEventHelp.sendBroadcast("event.refresh_token")
                                     }
@@ -160,9 +160,13 @@
                                     // A null errorMsg shows an empty toast with the failure icon.
                                     showCardToast(apiException.errorMsg ?: "", R.mipmap.decorate_toast_fail)
                                 }
-                                actViewModel.hideLoading()
                             } catch (ex: Exception) {
                                 loge(ex, " netErrorCatch ")
+                            } finally {
+                                // Runs on every way out of the handler, including return@catch
+                                // for a dead session and a failure logged just above, so the
+                                // activity is never left in its loading state.
+                                actViewModel.hideLoading()
                             }
                         }
                         .collect { floorsResponse ->
